Every read of a product's recharge type or status maps the raw code string to its enum constant again, even though the code rarely changes once the product has been read. Screens that show paged search results can read these values many times per row, so the same lookup repeats for nothing. Once a code has mapped to a constant, further reads should return it without another lookup. Results must stay the same, including for missing or unknown codes and after a code is replaced. The status code should also become settable as text, like the recharge type.

The two getters in question do work that every other plain getter avoids. getRechargeType returns FeeType.getType(rechargeType) and getStatus returns SaleStatus.getType(status), both computed afresh each time. The header comment says so itself: the fields keep raw strings and the mapping happens on every call. Nothing remembers the answer, so the tenth read of an unchanged product costs exactly as much as the first.

This matters because of where the type is used. The program requests both the product search and the brand search with a page index and a page size and has the answers bound to SearchProductData, so these objects most likely end up behind scrolling lists. Rows there are probably rebound whenever they come back into view, and one bind may well consult the status more than once. That makes these getters the only part of this record where repeated reading repeats real work.

I have not measured the lookups, and I should check how the two getType methods are written. A static getType that takes a code string is probably a loop over the constants with a string comparison at each step, and if it calls values() it also copies an array each time. No single call is expensive, but the work is pure repetition, and it falls on the path where smoothness counts. If either lookup turns out to be a plain map access, the gain is smaller but the behaviour is still right.

The remedy is to keep the constant next to the code it came from. Each getter first looks at the kept constant, returns it if there is one, and otherwise performs the same getType call as today and stores the outcome. Both raw strings stay as they are, so whatever rests on the text form is unaffected, and the mapping itself remains entirely with FeeType and SaleStatus.

An obvious alternative is to map the code as soon as it is set and have the getter return a field. I decide against that for two reasons. It makes each product pay for both lookups while the response is being read, including rows nobody ever scrolls to. It also moves the moment when an odd code meets the lookup: if getType throws for something it does not know, today only the caller of the getter feels it, whereas an eager lookup could make the whole read of a page fail.

Another option is to change the field types to the enums and let Jackson convert. That would replace the rule in getType with Jackson's own matching on constant names, or require annotations on types outside this class, and setRechargeType takes a String that callers may depend on. Keeping the strings and resolving lazily leaves the accepted JSON alone and changes no existing signature.

Take a product whose rechargeType is "01", and assume for the example that this code maps to some constant X. Ten calls to getRechargeType give X ten times under the present code, at the price of ten lookups. With the kept constant they still give X ten times, but only the first call reaches FeeType.getType; the other nine are a field read and a null comparison. The status getter behaves the same way with SaleStatus.

Replacing a code is the case that could go wrong. Suppose a caller sets "01", reads the type, then sets "02" and reads again. Today the second read maps "02", simply because every read maps. A kept constant that outlived the setter would wrongly answer with the value for "01", so setRechargeType has to clear it along with storing the new string. The following read then looks up "02", just as it does now.

Status needs a little more care, because Jackson can fill a private field directly when the property has a visible getter, and that is probably how status gets its value today. A direct write would not clear anything. On a fresh object that is harmless, but reading new JSON into an existing product after getStatus has been called would leave the old constant behind. A public setStatus taking a String closes that hole: Jackson prefers a setter over the field, so every ordinary write then passes through the one place that clears. It matches the way setRechargeType already takes text while the getter returns an enum.

Missing and unknown codes keep their present outcome, because the first read still asks the same lookup with the same argument. If getType returns a fallback constant, that constant is kept. If it returns null, null also means "not looked up yet" in my scheme, so the next read asks again, exactly as today. If it throws, nothing is stored and the next call throws again. I could add a separate resolved flag to save the null case too, but that brings a second field that must stay in step with the first.

That second field would also be a threading hazard. A response is probably parsed on a worker and displayed on the main thread, and two threads could call a getter at the same moment. With one reference, the worst outcome is that both perform the lookup and store the same constant. With a flag and a value written without synchronisation, a reader could see the flag set and the value still null. For the same reason the getter copies the field into a local and returns the local, instead of reading the field twice. Writing a code while another thread reads it is unsynchronised today and remains something callers should not do.

The kept constants must not leak into the data format. They are private and have no accessors of their own, so under Jackson's default visibility they are not properties at all. I mark them transient as well, so that a mapper configured to look at every field still leaves them out. Should the object ever go through Java serialisation, they would simply come back as null and be looked up again from the string, which is the right result.

The comments need to follow the code. The header claims mapping on every call, the getRechargeType comment says "on each call", the getStatus comment describes the same pattern, and the setter comment says it stores the string only. All of these become false or incomplete, so each has to describe the kept constant and the clearing. The field comments should also say that the raw codes are to be written through their setters, since that is the rule a later maintainer could break without noticing.

A test should pin the behaviour, not the speed. It should read a product from JSON with known codes and check that repeated reads of both getters equal what getType gives directly. It should replace each code after a read and expect the constant for the new one, read fresh JSON into an already used product and expect the new status, and compare null and unknown codes with the direct lookup. Last, it should serialise a product after its getters have been called and confirm that no extra keys appear.

@@ -2,9 +2,12 @@
  * Holds one product record read from JSON by Jackson, on top of what BaseRoot holds, as plain
  * fields with getters and setters. Most getters return the stored value unchanged. getRechargeType
  * and getStatus are the exceptions: the fields keep the raw code strings, and these getters map
- * them to FeeType and SaleStatus on every call, while setRechargeType takes text. Numeric and date
- * values come in mixed types: faceValue is an int, discountValue a double, paymentPrice and the
- * sale dates strings, and regDt a long.
+ * them to FeeType and SaleStatus on first use and keep the constant they found, so a list that
+ * reads the same product again and again does not repeat the lookup. setRechargeType and setStatus
+ * take text and drop the kept constant, so the next read maps the new code.
+ *
+ * Numeric and date values come in mixed types: faceValue is an int, discountValue a double,
+ * paymentPrice and the sale dates strings, and regDt a long.
  */
 package com.dorletec.konamoney.data.jackson;
 
@@ -37,10 +40,25 @@
 	private String			thumbnailImageUrl;
 	private String			productImageUrl;
 	/**
-	 * Raw code behind getRechargeType, stored exactly as given and never validated here.
+	 * Raw code behind getRechargeType, stored exactly as given and never validated here. Write it
+	 * only through setRechargeType, which also clears resolvedRechargeType.
 	 */
 	private String			rechargeType;
+	/**
+	 * Constant already found for rechargeType, or null while it still has to be looked up.
+	 * Transient, so that it never becomes part of the JSON.
+	 */
+	private transient FeeType		resolvedRechargeType;
+	/**
+	 * Raw code behind getStatus, stored exactly as given. Write it only through setStatus, which
+	 * also clears resolvedStatus.
+	 */
 	private String			status;		//판매 진행상태
+	/**
+	 * Constant already found for status, or null while it still has to be looked up. Transient for
+	 * the same reason as resolvedRechargeType.
+	 */
+	private transient SaleStatus	resolvedStatus;
 	/**
 	 * The sale start and end dates stay strings in whatever format the JSON carries.
 	 */
@@ -112,12 +130,24 @@
 		return productNo;
 	}
 	/**
-	 * Converts rechargeType through FeeType.getType on each call, so what a null or unknown code
-	 * yields is decided by that lookup.
+	 * Converts rechargeType through FeeType.getType on the first call and returns the constant kept
+	 * from then on, until setRechargeType stores another code.
+	 *
+	 * What a null or unknown code yields is decided by that lookup. If it yields null, nothing is
+	 * kept and the next call asks again.
+	 *
+	 * The field is read once into a local, so two threads calling this together can at worst both
+	 * do the lookup.
 	 */
 	public FeeType getRechargeType()
 	{
-		return FeeType.getType(rechargeType);
+		FeeType resolved = resolvedRechargeType;
+		if (resolved == null)
+		{
+			resolved = FeeType.getType(rechargeType);
+			resolvedRechargeType = resolved;
+		}
+		return resolved;
 	}
 	public long getRegDt()
 	{
@@ -132,11 +162,18 @@
 		return saleDateStart;
 	}
 	/**
-	 * Same pattern as getRechargeType, mapping the raw status string through SaleStatus.getType.
+	 * Same pattern as getRechargeType, mapping the raw status string through SaleStatus.getType on
+	 * the first call and keeping the constant until setStatus stores another code.
 	 */
 	public SaleStatus getStatus()
 	{
-		return SaleStatus.getType(status);
+		SaleStatus resolved = resolvedStatus;
+		if (resolved == null)
+		{
+			resolved = SaleStatus.getType(status);
+			resolvedStatus = resolved;
+		}
+		return resolved;
 	}
 	public String getThumbnailImageUrl()
 	{
@@ -191,11 +228,14 @@
 		this.productNo = productNo;
 	}
 	/**
-	 * Stores the string only; the FeeType view is computed later, in getRechargeType.
+	 * Stores the string and forgets the constant found for the previous one. The new code is not
+	 * looked up here but on the next getRechargeType, so products that are read from JSON and never
+	 * shown cost no lookup.
 	 */
 	public void setRechargeType(String rechargeType)
 	{
 		this.rechargeType = rechargeType;
+		this.resolvedRechargeType = null;
 	}
 	public void setRegDt(long regDt)
 	{
@@ -209,6 +249,16 @@
 	{
 		this.saleDateStart = saleDateStart;
 	}
+	/**
+	 * Takes the raw code as text, like setRechargeType, and forgets the constant found for the
+	 * previous one. Jackson uses this setter instead of writing the field directly, so reading new
+	 * JSON into an existing product cannot leave an outdated SaleStatus behind.
+	 */
+	public void setStatus(String status)
+	{
+		this.status = status;
+		this.resolvedStatus = null;
+	}
 	public void setThumbnailImageUrl(String thumbnailImageUrl)
 	{
 		this.thumbnailImageUrl = thumbnailImageUrl;
